The default AC manager can only give one answer for everything: it either grants every command or denies every command. A builder setup that wants to deny all commands except a few, or allow all but a few, has to write its own manager class just for that. Let whoever creates the default manager also name the kinds of command that should get the opposite answer, including their more specific kinds, for checks with and without a resource. Managers created the way they are today must keep answering exactly as they do now.

The manager holds a single boolean, authorized, fixed when the object is constructed. The two-argument checkCommandAuthorized returns it directly and never looks at the command it is handed. The documentation on both checks says the same: every command or resource gets the same answer. That is fine for an all-or-nothing setup, but it leaves no middle ground. Someone who wants a blanket denial with one or two commands let through has to write a separate class for what is really a tiny variation on the default.

The smallest thing that closes this gap is a list of exceptions: command classes whose instances get the negation of the default answer. With a default of true the list acts as the commands to refuse, and with a default of false it acts as the commands to permit. One list covers both directions, so I don't need separate allow and deny lists, nor a rule for which of them wins when a command appears in both.

I take the exceptions in a new constructor next to the boolean. The table passed to initialize is the other obvious route, but that would mean inventing a key that configurations then depend on, and it could change the answer for a table that happens to carry that key already. The constructor is also where the default answer is set today, so the two values that decide the result stay together and are both settled before any check runs. The existing boolean constructor delegates with an empty list, and the no-argument one still goes through it.

For matching I use isInstance on each listed class instead of comparing names or exact classes. I don't want to rely on NdCommand offering some identifier, and working from classes lets the compiler reject anything that is not a command type, thanks to the Class<? extends NdCommand> bound. It also means that listing a base command covers its subclasses, which is what somebody excluding a family of commands would expect. The consequence is that listing NdCommand itself flips the answer for every command, which is consistent if not very useful.

Concretely, take a manager built with false. Today every command gives false. If it is built with false and a list holding one command class, an instance of that class or of a subclass gives true, while any other command still gives false. With true and the same list the results are mirrored: false for the listed class and true for the rest. With an empty list the loop has nothing to visit and the method falls through to returning authorized, as it does now.

A null command is worth a thought, because the present method ignores its argument and so accepts null. isInstance returns false for null, so such a call matches no exception and still gets the default answer without a special case. The list is copied into a new ArrayList on construction, so a caller that later changes its own collection does not alter the answers. A null collection fails at that copy, and the parameter documentation says it must not be null.

The resource check needs no matching logic of its own, because its answer is the one from the check without a resource; I only have to correct its description. NdAdvisorBuilderArgs creates this class with no argument and with false, and both forms end up with an empty list. NdAACJdbcIDECommandsAuthorizationsManager extends the class and calls super for both checks; it probably uses one of the existing constructors, in which case it sees the same results. The descriptions of the class and of the authorized field also promise one uniform answer, so those have to be reworded too.

A test should pin down both defaults with one listed class: a listed command, a subclass of it and an unrelated command, each through the check with a resource and the one without. It should also confirm that the two existing constructors give uniform answers, that a null command gets the default, and that changing the passed collection after construction has no effect.

@@ -3,18 +3,28 @@
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.commands.NdCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Default AC manager that grants or denies every authorization, based on the given constructor parameter.
+ * Command classes can be given as exceptions: their instances get the opposite answer.
  *
  * @see NdAdvisorBuilderACManager
  */
 public class NdAdvisorBuilderDefaultACManager implements NdAdvisorBuilderACManager {
   /**
-   * Fixed at construction and returned for every authorization check.
+   * Fixed at construction and returned for every command that is not an exception.
    */
   private boolean authorized;
+
+  /**
+   * Command classes whose instances get the opposite of the authorized value.
+   */
+  private List<Class<? extends NdCommand>> exceptions;
 
   /**
    * Class constructor, authorized will be {@code true}.
@@ -29,7 +39,19 @@
    * @param authorized if {@code true}, all authorizations will be granted; if {@code false}, all authorizations will be denied
    */
   public NdAdvisorBuilderDefaultACManager(boolean authorized) {
+    // No exceptions: every command gets the same answer.
+    this(authorized, Collections.<Class<? extends NdCommand>>emptyList());
+  }
+
+  /**
+   * Class constructor.
+   * @param authorized answer for every command that is not an exception
+   * @param exceptions command classes whose instances, including those of subclasses, get the opposite answer; must not be {@code null}
+   */
+  public NdAdvisorBuilderDefaultACManager(boolean authorized, Collection<Class<? extends NdCommand>> exceptions) {
     this.authorized = authorized;
+    // Copied, so later changes to the given collection have no effect.
+    this.exceptions = new ArrayList<Class<? extends NdCommand>>(exceptions);
   }
 
   /**
@@ -54,22 +76,27 @@
   }
 
   /**
-   * AC manager authorization method. In this implementation, every command or resource gets the same answer.
+   * AC manager authorization method. In this implementation, only the class of the command can affect the answer.
    * @param context builder context instance.
    * @param command command being executed.
-   * @return the value of the authorized variable set during construction.
+   * @return the authorized value set during construction, or its opposite if the command is an exception.
    */
   @Override
   public boolean checkCommandAuthorized(NdAdvisorBuilderContext context, NdCommand command) {
+    for (Class<? extends NdCommand> exception : exceptions) {
+      if (exception.isInstance(command)) {
+        return !authorized;
+      }
+    }
     return authorized;
   }
 
   /**
-   * AC manager authorization method. In this implementation, every command or resource gets the same answer.
+   * AC manager authorization method. In this implementation, the answer is that of the check without a resource.
    * @param context builder context instance.
    * @param command command being executed.
    * @param resource resource on which the command is being executed.
-   * @return the value of the authorized variable set during construction.
+   * @return the authorized value set during construction, or its opposite if the command is an exception.
    */
   @Override
   public boolean checkCommandAuthorized(NdAdvisorBuilderContext context, NdCommand command, NdDevResource resource) {
